The Observable returned by `RemoteRequester.request` breaks the RxJava contract in two ways. On failure the subscriber gets `onError` and then `onCompleted`, although a stream must end with exactly one terminal event. Unsubscribing also has no effect on the network side. The request stays queued, the reply is still parsed, and the listeners still push values into a subscriber that has gone away.

Failures should end the stream with the error alone. Unsubscribing should stop the request, so that a closed screen no longer pays for a reply it will never use.

Today `request` wraps a Volley request in `Observable.create`. When something subscribes, `call` builds a `JsonObjectRequestBuilder` and hands it a `SuccessListener` and an `ErrorListener`, each holding the subscriber. It then adds `requestBuilder.build()` straight to the default queue. Nothing ties the request to the subscriber's lifecycle. The request object is not even kept in a variable, so nothing could cancel it later.

The two listeners are the only place where Volley's outcome turns into Rx events. `SuccessListener.onResponse` calls `onNext` and then `onCompleted` without asking whether the subscriber is still interested. `ErrorListener.onErrorResponse` calls `subscriber.onError(wacError)` and then `subscriber.onCompleted()`. The second call is simply wrong. In RxJava, `onError` and `onCompleted` are mutually exclusive terminal events. The `subscribe(onNext, onError)` calls that callers use today wrap the subscriber in a `SafeSubscriber`, which probably swallows the stray completion. But anyone who subscribes with a plain `Subscriber`, or who composes this Observable with operators that trust the contract, can see a completion right after an error and run their "done" logic on a failed request.

Take a concrete case. The server answers `{"code":5,"error":"bad"}`. The parser builds a `BusinessError` with code 5 and message "bad" and returns `Response.error`. Volley calls `ErrorListener`, and the subscriber receives `onError` followed by `onCompleted`. Once the error listener stops calling `onCompleted`, the same reply produces exactly one event, `onError` with the `WacError`, and nothing after it.

The missing unsubscription is the larger gap. Say a screen subscribes and is closed before the reply arrives. Its subscription is unsubscribed, but the Volley request keeps going. When the reply comes back, the parser runs, including the debug-console header dump when `ConsoleRegistry.debugEnabled` is set, and `SuccessListener` calls `onNext` on a dead subscriber. The `observeOn` stage probably drops it, but the network and parsing work has already been spent. I want unsubscribing to cancel the Volley request. Volley checks the cancelled flag before parsing and before delivering to listeners, so cancellation is the natural lever.

I could only guard the listeners with `isUnsubscribed()` checks. That would hide the late events but would still let every abandoned request run to the end. So I keep the built request in a final `Request<?>` variable and register a `Subscriptions.create` action on the subscriber that calls `cancel()` on it. Both `Subscriptions` and `Action0` come from RxJava, which the file already depends on. The request type comes from Volley, whose `Response` and `ParseError` the file already imports. The queue call does not change apart from taking the stored variable instead of building inline.

One ordering detail matters. Because of `subscribeOn(AndroidSchedulers.mainThread())`, `call` runs later on the main thread, and the subscriber might already be unsubscribed by then. Adding a subscription to an already-unsubscribed subscriber runs the action at once, which just cancels a request that was never queued. After registering the action I therefore check `subscriber.isUnsubscribed()` and return without touching the queue. Nothing is sent for a subscription that is already gone.

I still add an `isUnsubscribed()` guard in `SuccessListener` and `ErrorListener`. Unsubscription may happen on another thread in the brief window after Volley has checked the cancelled flag but before the listener runs. In that window the listener should drop the outcome instead of emitting into a released subscriber. The success path keeps emitting the value and then completing, and the error path keeps passing the same `WacError`. What a live subscriber receives is unchanged except for the removed stray completion.

There are edge cases to check. After a normal success, the `SafeSubscriber` unsubscribes, which now calls `cancel()` on a request that has already finished. Volley treats that as setting a flag on a dead request, so it is harmless. A second subscription still builds and queues its own request, because everything happens inside `call`. The parser, the `ApiResult` envelope handling, the charset fallback and the cache headers are untouched. The callers that pass a `JSONObject` and a URL and subscribe with two actions keep compiling and keep getting the same values and errors.

The Javadoc on `request` says that nothing is sent until subscription and each subscription queues its own request. That stays true, but it should now also say that unsubscribing cancels the request. The `ErrorListener` comment should say that the error ends the stream with no completion after it, and the `SuccessListener` comment should mention that an unsubscribed subscriber receives nothing.

A test should pin down three things. A failing reply, such as the "nothing" path the tests already hit, delivers a single `onError` and no `onCompleted` to a raw `Subscriber`. Unsubscribing right after `subscribe` leads to neither `onNext` nor `onError` and leaves the Volley request marked cancelled. A successful reply still delivers one value followed by one completion.

@@ -13,6 +13,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class RemoteRequester {
 
@@ -42,7 +45,9 @@
 
     /**
      * Nothing is sent until subscription, and each subscription queues its own request. The
-     * emitted value is the data string returned by the parser.
+     * emitted value is the data string returned by the parser. Unsubscribing cancels the
+     * request, and a subscriber that is already unsubscribed when the request would be built
+     * queues nothing.
      */
     public <RESPONSE> Observable<RESPONSE> request(final JSONObject requestDate, final String url) {
         return Observable.create(new Observable.OnSubscribe<RESPONSE>() {
@@ -55,7 +60,19 @@
                 requestBuilder.setErrorListener(new ErrorListener<RESPONSE>(subscriber));
                 requestBuilder.setResponseListener(new SuccessListener<RESPONSE>(subscriber));
                 requestBuilder.setParser(createParser());
-                VolleyTools.getDefaultRequestQueue().add(requestBuilder.build());
+                final Request<?> volleyRequest = requestBuilder.build();
+                // Unsubscribing cancels the Volley request, so an abandoned reply is neither
+                // parsed nor delivered to the listeners.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        volleyRequest.cancel();
+                    }
+                }));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                VolleyTools.getDefaultRequestQueue().add(volleyRequest);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -148,6 +165,7 @@
 
     /**
      * Emits the parsed value and then completes, so each subscription yields at most one item.
+     * A subscriber that has already unsubscribed receives nothing.
      */
     private static class SuccessListener<T> implements Response.Listener<T> {
 
@@ -159,13 +177,17 @@
 
         @Override
         public void onResponse(T response) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(response);
             subscriber.onCompleted();
         }
     }
 
     /**
-     * Passes the WacError for the failure to the subscriber's onError.
+     * Passes the WacError for the failure to the subscriber's onError. The error ends the
+     * stream, so no onCompleted follows it.
      */
     private static class ErrorListener<T> extends WacErrorListener {
         private final Subscriber<? super T> subscriber;
@@ -176,8 +198,10 @@
 
         @Override
         public void onErrorResponse(final WacError wacError) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onError(wacError);
-            subscriber.onCompleted();
         }
     }
 }
